In the receipt detail table, the label on an amount line takes as much width as it wants and the amount gets only what is left. With a narrow table or a large system font, a sum like "1500 тг" can break across lines or be squeezed out, on the ordinary lines and on ИТОГО. The amount is what people open this table to read, so it should stay whole at the right edge, visibly apart from its label, and a long label should wrap instead. Lines with enough room should look as they do now.

Each amount line is a Row with two Text children, the label and then the amount, arranged with Arrangement.SpaceBetween. Neither child has a weight. Row measures unweighted children in order, and each one is offered the width that the earlier ones have not used. The label is first, so it may take the full row width, and the amount has to fit in the remainder. SpaceBetween only places children that are already measured, so it cannot give width back to the amount. The ИТОГО line is built the same way, with a slightly larger bold font, so it has the same weakness.

This goes unnoticed while both texts fit. Both font sizes are in sp, though, so they grow with the system font setting while the row stays the same width. The caller builds DebtDetailTableContent(kvit, detailDateFormat) and calls Content() without passing any width, so the table has to cope with whatever space its container gives it.

Take a row 180 dp wide with a label that needs 150 dp and the amount "1500 тг", which needs 60 dp. Under the present code the label gets its 150 dp and the amount is measured with at most 30 dp. The text breaks at the space before the currency, and if "1500" alone needs more than 30 dp, the number itself is split between lines. If the label needs 180 dp or more, nothing is left for the amount. The reader then sees a label with no usable sum, which is the worst result for a payment receipt.

The order of priority has to be reversed. If the label has Modifier.weight(1f) and the amount has no weight, Row measures the amount first and then gives the label the rest. I also replace SpaceBetween with Arrangement.spacedBy(8.dp), because a weighted label fills the remaining space and nothing would be left to separate the two texts. In the same 180 dp row the amount now gets its 60 dp, the gap takes 8 dp, and the label wraps within 112 dp. The sum stays on one line and the row becomes taller.

With enough room the result looks the same as before. In a 300 dp row with the same texts, the label is offered 232 dp, needs only 150 dp, and stays on one line at the left. The amount still ends at the right edge, because the weighted label fills its share and pushes the amount there. The one difference at the boundary is that a pair which used to fit with less than 8 dp between the texts now wraps its label. I accept that, because a label touching its number is also hard to read.

I considered keeping the label on one line and cutting it with an ellipsis. That would protect the amount too, but several of these labels are abbreviations already, and a cut label may no longer tell the reader which charge it is. Shrinking the font would work against the user's own font setting. Giving both children a weight would reserve a fixed share for the amount, which is too much for "0 тг" and may be too little for a long sum. Wrapping the label loses no information and needs no guessed proportion.

I also considered forcing the amount onto one line by turning off soft wrapping. The trouble is that an amount wider than the whole row would then be clipped, and a sum with missing digits is worse than a wrapped one. I leave wrapping on, so it only happens when the amount does not fit the full row width. I align the amount text to the end so that its lines stay at the right edge in that case. The label would have almost no space left in such a row, but that takes an extremely narrow table, and the amount is the part to protect.

The ordinary lines and the ИТОГО line need the same measuring rule, so I put the layout in one private composable, AmountRow, and call it from both places. If I fixed the two Rows separately, one could easily drift back later. The real differences stay as parameters: 11.sp against 12.sp, vertical padding of 1.dp against 2.dp, the bold total label, and the weight and color of the amount. The label weight defaults to null, which is also what Text uses when no weight is given, so the ordinary labels keep their appearance.

The emphasis rule stays where the value is known. A zero amount still prints as "0 тг" in normal weight at 40% alpha, and a nonzero amount such as 1500 is still semibold in the full color. AmountRow receives the finished string, weight and color, so it does not need to know about zero. The total is still read from kvit.totalDebt and is always bold. I leave the DetailRow lines alone, because they show text rather than sums and their layout is a separate matter.

One assumption needs checking. A weight only makes sense when the row has a bounded width. The rows already use fillMaxWidth, which has no effect under an unbounded width, so the table is probably always placed in a bounded container. If some screen puts it inside a horizontal scroll, the label could collapse, and that should be ruled out when the screen is tried.

A Compose UI test should place Content in a narrow box with an enlarged font scale. It should check that the amount node has the same width as it has in a wide box, that it ends at the right edge, and that the label node ends at least 8 dp before it. The ИТОГО line needs the same check. A second case with a wide box and the normal font scale should confirm that every label stays on one line. Together they pin both the fix and the unchanged look.

@@ -2,7 +2,8 @@
  * Renders one payment receipt as a vertical detail table. Identity, address and date rows come
  * first, then a fixed list of label/amount pairs, then a bold total and optional notes. The
  * receipt and date formatter are fixed at construction, and Content must be called from a
- * composable context. Dates print through the given formatter, or as a dash when absent.
+ * composable context. Dates print through the given formatter, or as a dash when absent. In the
+ * amount and total rows a long label wraps, so that the amount beside it stays whole.
  */
 package com.alnotec.mobile.ui.screens.neplat
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alnotec.mobile.domain.model.NePlatKvit
@@ -67,33 +71,33 @@
                 "ППС" to kvit.pps,
                 "Долг" to kvit.dolg
             ).forEach { (label, value) ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 1.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(label, style = MaterialTheme.typography.bodySmall, fontSize = 11.sp, color = Color(0xFFE65100))
-                    // Zero amounts still print, for example "0 тг", but in normal weight at 40%
-                    // alpha, so a nonzero amount such as 1500 stands out in semibold at full
-                    // color.
-                    Text(
-                        "${value} тг",
-                        style = MaterialTheme.typography.bodySmall,
-                        fontSize = 11.sp,
-                        fontWeight = if (value != 0) FontWeight.SemiBold else FontWeight.Normal,
-                        color = if (value != 0) Color(0xFFBF360C) else Color(0xFFBF360C).copy(alpha = 0.4f)
-                    )
-                }
+                // Zero amounts still print, for example "0 тг", but in normal weight at 40%
+                // alpha, so a nonzero amount such as 1500 stands out in semibold at full
+                // color.
+                AmountRow(
+                    label,
+                    "${value} тг",
+                    fontSize = 11.sp,
+                    verticalPadding = 1.dp,
+                    amountWeight = if (value != 0) FontWeight.SemiBold else FontWeight.Normal,
+                    amountColor = if (value != 0) Color(0xFFBF360C) else Color(0xFFBF360C).copy(alpha = 0.4f)
+                )
             }
 
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = Color(0xFFE65100).copy(alpha = 0.2f))
 
             // ИТОГО
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text("ИТОГО", style = MaterialTheme.typography.bodySmall, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color(0xFFE65100))
-                // The total is read directly from totalDebt rather than computed here from the
-                // amounts listed above.
-                Text("${kvit.totalDebt} тг", style = MaterialTheme.typography.bodySmall, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color(0xFFBF360C))
-            }
+            // The total is read directly from totalDebt rather than computed here from the
+            // amounts listed above.
+            AmountRow(
+                "ИТОГО",
+                "${kvit.totalDebt} тг",
+                fontSize = 12.sp,
+                verticalPadding = 2.dp,
+                labelWeight = FontWeight.Bold,
+                amountWeight = FontWeight.Bold,
+                amountColor = Color(0xFFBF360C)
+            )
 
             // Notes use the same blank check as the section, so whitespace-only notes are left out
             // together with their spacer.
@@ -103,4 +107,41 @@
             }
         }
     }
+
+    // The amount has no weight, so Row measures it before the label and it keeps the width it
+    // needs. The label gets the rest of the row and wraps there when it is too long.
+    @Composable
+    private fun AmountRow(
+        label: String,
+        amount: String,
+        fontSize: TextUnit,
+        verticalPadding: Dp,
+        labelWeight: FontWeight? = null,
+        amountWeight: FontWeight,
+        amountColor: Color
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                fontSize = fontSize,
+                fontWeight = labelWeight,
+                color = Color(0xFFE65100)
+            )
+            // An amount wraps only when it is wider than the whole row; its lines then stay at
+            // the right edge.
+            Text(
+                amount,
+                style = MaterialTheme.typography.bodySmall,
+                fontSize = fontSize,
+                fontWeight = amountWeight,
+                textAlign = TextAlign.End,
+                color = amountColor
+            )
+        }
+    }
 }
